The built-in type names stop at XSD 1.0. The XSD 1.1 types anyAtomicType, error, dateTimeStamp, yearMonthDuration and dayTimeDuration have no name here, so code handling a 1.1 schema must spell them by hand. Offer them beside the existing names, which stay unchanged.

The constants are meant to be the one place where the built-in schema types get their names, but the set reflects XSD 1.0 only. The general group goes from anyType and anySimpleType straight to the strings, and the calendar group has date, dateTime and duration before moving on to the g types. XSD 1.1 puts anyAtomicType below anySimpleType, derives dateTimeStamp from dateTime and two narrower types from duration, and defines error, a type with no valid values.

Take a name read from a schema with the local part dateTimeStamp in the schema namespace. Compared with XSD_DATE_TIME it gives false, rightly, because QName compares local parts exactly; but there is no constant here that it does equal. With the new names it equals XSD_DATE_TIME_STAMP and still differs from XSD_DATE_TIME. Likewise dayTimeDuration equals XSD_DAY_TIME_DURATION and not XSD_DURATION.

XSD 1.1 keeps the namespace of 1.0, so the new names belong in this class and use NAMESPACE_URI like their neighbours. I don't want to bind them as second names of existing types, say dateTimeStamp to XSD_DATE_TIME: they are distinct types with tighter rules, and the local part would be wrong. Each gets its own QName, next to the type it relates to, with a short comment saying that it comes from 1.1, since a 1.0 processor doesn't know it. The error type gets its own heading, because it is the opposite of a general type.

The SchemaTypes initializer builds its entries from the existing constants, and those keep their values, so nothing it sets up changes. It also means the new names alone don't make the 1.1 types resolvable there; that is a separate step. A test should pin the exact local part and namespace of each of the five, since a misspelled or wrongly cased string compiles and simply never matches, and check that none equals its 1.0 base type.

@@ -23,6 +23,12 @@
   // most general types
   public static final QName XSD_ANY_TYPE = new QName(NAMESPACE_URI, "anyType");
   public static final QName XSD_ANY_SIMPLE_TYPE = new QName(NAMESPACE_URI, "anySimpleType");
+  /**
+   * Added in XSD 1.1, between anySimpleType and the primitive types.
+   */
+  public static final QName XSD_ANY_ATOMIC_TYPE = new QName(NAMESPACE_URI, "anyAtomicType");
+  // type without any valid value, added in XSD 1.1
+  public static final QName XSD_ERROR = new QName(NAMESPACE_URI, "error");
   // strings and special strings
   public static final QName XSD_STRING = new QName(NAMESPACE_URI, "string");
   public static final QName XSD_ANY_URI = new QName(NAMESPACE_URI, "anyURI");
@@ -81,6 +87,18 @@
   public static final QName XSD_DATE_TIME = new QName(NAMESPACE_URI, "dateTime");
   public static final QName XSD_DURATION = new QName(NAMESPACE_URI, "duration");
   /**
+   * Added in XSD 1.1. Names a dateTime whose time zone is required instead of optional.
+   */
+  public static final QName XSD_DATE_TIME_STAMP = new QName(NAMESPACE_URI, "dateTimeStamp");
+  /**
+   * Added in XSD 1.1. Names a duration that has only years and months.
+   */
+  public static final QName XSD_YEAR_MONTH_DURATION = new QName(NAMESPACE_URI, "yearMonthDuration");
+  /**
+   * Added in XSD 1.1. Names a duration that has only days, hours, minutes and seconds.
+   */
+  public static final QName XSD_DAY_TIME_DURATION = new QName(NAMESPACE_URI, "dayTimeDuration");
+  /**
    * The g types name partial Gregorian dates, such as a single day or a year and month without a
    * full date.
    */
